The draft store is covered by a single case: one draft for uid "42" is saved, read back and deleted. That leaves the parts that matter most unchecked. Nothing shows that drafts are kept apart per user, so a lookup that ignored the uid would still pass. Nothing shows that a user with several drafts gets all of them back, or that deleting one draft leaves the others alone. The draft checks should cover these cases so a regression in how drafts are filed per user is caught. No existing assertion should be weakened.

The draft test builds one WasteBean for uid "42" by hand: a title, content, fid, a text Body with tag 2, a picture Body with tag 1 and one GambitBean. It saves the draft through ChannelManage.getManage(MyAppliction.getApp().getSQLHelper()) and calls getUserChannel("42"). It expects exactly one result with the same title, both body parts in order, and the gambit's tagname. It then deletes that draft by id and expects getUserChannel("42") to return null.

Every assertion there holds even if ChannelManage mishandles the uid. With only one row in the table, a query that returned every draft would also return exactly one draft for "42". The same is true of a query that matched the wrong column, or that ignored its argument. Deletion has the same blind spot. With one row, a delete that wiped the whole table would also leave getUserChannel("42") returning null. The file's own comment says drafts are read back per uid, but no case shows that the uid does any work.

I want cases that fail if any of these go wrong. The first saves drafts for two uids, "42" and "43", with different titles, and checks that each uid reads back only its own draft. It then deletes "42"'s draft and checks that "43"'s is still there. The second saves two drafts for the same uid and checks that both come back. It then deletes one and checks that the other remains with its own title.

Take the first new case as an example. It saves "周末自驾" for "42" and "城市夜景" for "43". A correct store makes getUserChannel("42") a list of one with title "周末自驾", and getUserChannel("43") a list of one with title "城市夜景". A store that ignored the uid would return two entries for each call, so the size assertion fails at once. After deleting "42"'s draft, getUserChannel("42") must be null, which matches the null-not-empty behaviour the existing comment records. getUserChannel("43") must still hold one draft. A store that deleted by uid alone, or deleted everything, fails there.

In the second case, two drafts for "42" must both come back, so the list size is 2. I do not know what order getUserChannel returns rows in, and nothing in the existing lines promises an order. So I collect the titles into a list and check that both are contained, rather than assuming position 0 holds the first saved draft. I apply the same care to the per-draft contents. For each returned draft I pick the expected text and picture path by its title. Each one must keep its own body parts and not borrow the other's, which would show a mix-up in how parts are tied to their draft. For the delete I remove whichever draft came back first. The survivor must then be the other one, compared by the title it had in the first read, so this does not depend on order either.

Building three or four drafts by copying the twelve lines of setters each time would bury the intent. The existing construction already has a fixed shape: one text part with tag 2, then one picture part with tag 1, then one gambit. So I move it into a private static helper in the test class. The helper takes the uid, title, paragraph text, image path and gambit name. The content "去郊外", fid "2" and tagid "7" stay as they are today, since no case varies them. The existing test then calls the helper with "42", "周末自驾", "第一段", "/sdcard/a.jpg" and "自驾". That yields a WasteBean with the same field values as the hand-built one, so its assertions keep checking exactly what they check now.

I considered adding the new checks into aSavedDraftReadsBackWhole itself. That test ends by asserting getUserChannel("42") is null once the only draft is gone. Folding a second user into it would change what "the only draft" means and muddy a case that reads clearly today. Separate test methods keep each claim on its own and make a failure point at the broken behaviour.

I only call what the existing test already calls on these types. For the beans these are the setters, getTitle, getBodyList, getEditString, getImagePath, getGambitList, getTagname and getId. For the store they are saveUserChannel, getUserChannel and deleteId. I avoid getters such as getContent or getFid that nothing here uses yet. The title list is a plain ArrayList<String>, and ArrayList is already imported, so no new import is needed.

Each new case cleans up after itself by deleting every draft it saved and asserting the uid reads back null at the end. Robolectric probably gives each test a fresh application and database. But ChannelManage.getManage looks like a shared accessor and may hold state across tests. Leaving the table empty means the existing test's expectation of exactly one draft for "42" cannot be disturbed by whichever case runs before it. It also turns the cleanup into one more check that deleting by id works for every row.

Edge cases I pin down are these. The two uids differ by one character, "42" and "43", so a prefix or loose match on the uid would probably show up. The second draft for "43" gets its own image path, "/sdcard/b.jpg". Reading that back proves the body parts follow their draft and are not shared by index. After the last delete for a uid the result is null, as the existing case already establishes, so I assert null rather than an empty list for consistency.

The comments need to follow. The header block says ChannelManage "stores drafts through the Application's SQLite helper and reads them back". I extend that to say they are read back per uid, that a user sees all of their own drafts and none of another's, and that deleting one leaves the rest. The one-line class Javadoc ends "drafts on SQLite", and I add that they are kept per user. In aSavedDraftReadsBackWhole, the comment about the text part followed by the picture part now sits above the helper call, because the call is where that shape is chosen. The comment "Drafts are read back per uid, here "42"" gains a pointer to the cases that show another uid does not leak in.

Nothing outside the draft tests changes. The application, navigator and login tests keep their bodies and assertions exactly as they are. No check in the existing draft test is dropped or loosened: title, body count, text, image path, gambit name and the null after deletion are all still asserted.

@@ -3,8 +3,10 @@
  * Android. First, the manifest's MyAppliction is the running Application, with its image loader
  * ready and a location service that reports a fix. Second, NetWorkUtill requests reach the server
  * and come back through a Reply that await() blocks on. Third, ChannelManage stores drafts through
- * the Application's SQLite helper and reads them back. The login test adds a user to the store
- * under its lock, then signs in once with the right password and once with a wrong one.
+ * the Application's SQLite helper and reads them back per uid: a user sees every draft they saved
+ * and none of another user's, and deleting one draft leaves the rest in place. The login test adds
+ * a user to the store under its lock, then signs in once with the right password and once with a
+ * wrong one.
  */
 package cn.evlenix.yuntumizhi;
 
@@ -45,7 +47,7 @@
 import cn.evlenix.yuntumizhi.utills.MD5Util;
 import server.User;
 
-/** The foundation: the Application from the manifest, requests through xUtils to the backend, drafts on SQLite. */
+/** The foundation: the Application from the manifest, requests through xUtils to the backend, drafts on SQLite kept per user. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest extends ServerTest {
 
@@ -122,29 +124,14 @@
 
 	@Test
 	public void aSavedDraftReadsBackWhole() throws Exception {
-		WasteBean draft = new WasteBean();
-		draft.setUid("42");
-		draft.setTitle("周末自驾");
-		draft.setContent("去郊外");
-		draft.setFid("2");
-		Body text = new Body();
-		text.setTag(2);
-		text.setEditString("第一段");
-		Body picture = new Body();
-		picture.setTag(1);
-		picture.setImagePath("/sdcard/a.jpg");
 		// A text part (tag 2) followed by a picture part (tag 1) shows that both kinds and their
 		// order survive the round trip.
-		draft.setBodyList(new ArrayList<Body>(Arrays.asList(text, picture)));
-		GambitBean gambit = new GambitBean();
-		gambit.setTagid("7");
-		gambit.setTagname("自驾");
-		draft.setGambitList(new ArrayList<GambitBean>(Arrays.asList(gambit)));
+		WasteBean draft = newDraft("42", "周末自驾", "第一段", "/sdcard/a.jpg", "自驾");
 		// Uses the same SQLite helper the Application holds.
 		ChannelManage drafts = ChannelManage.getManage(MyAppliction.getApp().getSQLHelper());
 		drafts.saveUserChannel(draft);
 
-		// Drafts are read back per uid, here "42".
+		// Drafts are read back per uid, here "42"; the cases below show another uid does not leak in.
 		List<WasteBean> saved = drafts.getUserChannel("42");
 		assertEquals(1, saved.size());
 		WasteBean back = saved.get(0);
@@ -158,4 +145,85 @@
 		// Once the only draft is deleted, getUserChannel returns null rather than an empty list.
 		assertNull(drafts.getUserChannel("42"));
 	}
+
+	@Test
+	public void draftsStayWithTheUserWhoSavedThem() throws Exception {
+		ChannelManage drafts = ChannelManage.getManage(MyAppliction.getApp().getSQLHelper());
+		drafts.saveUserChannel(newDraft("42", "周末自驾", "第一段", "/sdcard/a.jpg", "自驾"));
+		drafts.saveUserChannel(newDraft("43", "城市夜景", "第二段", "/sdcard/b.jpg", "摄影"));
+
+		// Each uid sees only its own draft, parts included.
+		List<WasteBean> mine = drafts.getUserChannel("42");
+		assertEquals(1, mine.size());
+		assertEquals("周末自驾", mine.get(0).getTitle());
+		List<WasteBean> theirs = drafts.getUserChannel("43");
+		assertEquals(1, theirs.size());
+		assertEquals("城市夜景", theirs.get(0).getTitle());
+		assertEquals("/sdcard/b.jpg", theirs.get(0).getBodyList().get(1).getImagePath());
+
+		// Deleting one user's draft leaves the other user's draft in place.
+		drafts.deleteId(mine.get(0).getId());
+		assertNull(drafts.getUserChannel("42"));
+		List<WasteBean> left = drafts.getUserChannel("43");
+		assertEquals(1, left.size());
+		assertEquals("城市夜景", left.get(0).getTitle());
+
+		drafts.deleteId(left.get(0).getId());
+		assertNull(drafts.getUserChannel("43"));
+	}
+
+	@Test
+	public void severalDraftsOfOneUserAllReadBack() throws Exception {
+		ChannelManage drafts = ChannelManage.getManage(MyAppliction.getApp().getSQLHelper());
+		drafts.saveUserChannel(newDraft("42", "周末自驾", "第一段", "/sdcard/a.jpg", "自驾"));
+		drafts.saveUserChannel(newDraft("42", "城市夜景", "第二段", "/sdcard/b.jpg", "摄影"));
+
+		List<WasteBean> saved = drafts.getUserChannel("42");
+		assertEquals(2, saved.size());
+		// The order of the list is not promised, so titles are checked by membership and each
+		// draft's parts are matched by its title.
+		List<String> titles = new ArrayList<String>();
+		for (WasteBean each : saved) {
+			titles.add(each.getTitle());
+			boolean first = "周末自驾".equals(each.getTitle());
+			assertEquals(first ? "第一段" : "第二段", each.getBodyList().get(0).getEditString());
+			assertEquals(first ? "/sdcard/a.jpg" : "/sdcard/b.jpg", each.getBodyList().get(1).getImagePath());
+			assertEquals(first ? "自驾" : "摄影", each.getGambitList().get(0).getTagname());
+		}
+		assertTrue(titles.contains("周末自驾"));
+		assertTrue(titles.contains("城市夜景"));
+
+		// Deleting one draft leaves the other one, whichever came back first.
+		drafts.deleteId(saved.get(0).getId());
+		List<WasteBean> left = drafts.getUserChannel("42");
+		assertEquals(1, left.size());
+		assertEquals(saved.get(1).getTitle(), left.get(0).getTitle());
+
+		drafts.deleteId(left.get(0).getId());
+		assertNull(drafts.getUserChannel("42"));
+	}
+
+	/**
+	 * Builds a draft for the given uid with one text part (tag 2) followed by one picture part
+	 * (tag 1) and one gambit, so every case stores the same shape of draft.
+	 */
+	private static WasteBean newDraft(String uid, String title, String paragraph, String imagePath, String tagname) {
+		WasteBean draft = new WasteBean();
+		draft.setUid(uid);
+		draft.setTitle(title);
+		draft.setContent("去郊外");
+		draft.setFid("2");
+		Body text = new Body();
+		text.setTag(2);
+		text.setEditString(paragraph);
+		Body picture = new Body();
+		picture.setTag(1);
+		picture.setImagePath(imagePath);
+		draft.setBodyList(new ArrayList<Body>(Arrays.asList(text, picture)));
+		GambitBean gambit = new GambitBean();
+		gambit.setTagid("7");
+		gambit.setTagname(tagname);
+		draft.setGambitList(new ArrayList<GambitBean>(Arrays.asList(gambit)));
+		return draft;
+	}
 }
